The two ways of leaving a topic screen are not checked alike. Leaving through the back image is covered both with an ad held and with none held. System back is covered only with an ad held. The sound check runs the leaving lifecycle with no back action at all. The back image is never pressed a second time after its ad is spent.

Both exits should get the same cases on every screen:
- a held ad is shown once,
- no ad means one is loaded,
- a spent ad is not shown again,
- the playing sound ends released.

A regression in only one exit would otherwise pass.

Today the leaving checks are uneven. `leavingTheScreenReleasesItsSound` clicks next so a step-started player is held. It then runs `controller.pause().stop().destroy()` and asserts that player's shadow is in `State.END`. No back action happens first, so the tests never show that the sound survives to be released when the user actually leaves by system back or the back image. A back path that swaps or drops the player field before destroy would go unnoticed.

The ad side has a similar gap. `backImageLoadsAnAdWhenNoneIsReadyAndCloses` nulls the `RewardedAd` field, clicks `R.id.back`, and expects:
- finishing,
- a still-null field during the press,
- a loaded ad after idling the main looper.

System back has no such case. `systemBackShowsTheLoadedAdOnceAndCloses` does press a second time with a spent ad. But it never starts from a screen whose load failed, and it does not assert finishing on that path.

The reverse holds too. `backImageShowsTheLoadedAdOnceAndCloses` ends by asserting the field is null after idle, meaning showing starts no load. It never presses again to prove the spent ad is not shown twice and that a fresh one is then loaded.

For the sound I want one helper that builds the screen, steps once, captures the player through `fieldOfType`, and runs a given exit on the activity. It then finishes with pause, stop and destroy and asserts `END`. The exit is a `Consumer<Activity>`, which needs a `java.util.function.Consumer` import. The existing test keeps its name and passes a no-op exit, so its behaviour is unchanged. Two new tests pass `Activity::onBackPressed` and a lambda that clicks `R.id.back`.

I prefer this over copying the body three times. The three cases differ in exactly one line, and a helper keeps them from drifting apart. A separate parameter column would not help, since the exit is the same for every screen.

The system back no-ad case mirrors the back image one line for line:
- null the field,
- call `onBackPressed`,
- assert `isFinishing`,
- assert the field is still null,
- idle, then assert non-null.

The file's header says leaving loads an ad when none is held. That is stated for leaving generally, so the finishing assertion should hold on this path as it already does for the image. That is probably so, but the screens' back handling still has to be checked against it.

For the back image second press, I keep a reference to the counting ad instead of passing `countingAd(shown)` straight into `setFieldOfType`. After the existing null assertion, the test clicks `R.id.back` again and asserts `shown[0]` is still 1. It then idles and asserts the field is non-null and `assertNotSame` the spent ad, exactly as the system back test does. The first press's assertions, including `assertNull("showing the ad starts no load", ...)`, stay as they are, so no check is loosened.

Take Seasons as an example:
- Today the sound test clicks next once, holds the second item's player, destroys, and sees `END`. That stays.
- Under the new lines the same player is also held across `onBackPressed` or the back click, and must still reach `END` after destroy.
- For the back image ad, today the counter ends at 1 with a null field.
- Under the new lines the second click leaves the counter at 1, and after idle the field holds an ad other than the counting one.

One edge case is that calling `onBackPressed` while an ad is held shows the ad loaded on opening rather than a counting stand-in. The existing system back test already calls `super.show` through its counting ad, so a real show on that ad is already exercised. The sound helper only needs the player afterwards.

Pause after the activity is finishing is a normal lifecycle step for the controller. The header comment still describes the suite truthfully, so it needs no change.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each topic screen, through its own code and layout: the first item, the ring both ways, and
@@ -211,16 +212,36 @@
         assertEquals(expected, backward);
     }
 
-    @Test
-    public void leavingTheScreenReleasesItsSound() throws Exception {
+    /**
+     * Opens the screen, steps once, runs the given exit on it, then pause, stop and destroy; the
+     * sound the step started must end released.
+     */
+    private void assertLeavingReleasesSound(Consumer<Activity> exit) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // The next click makes sure the screen holds a sound started by a step; pause, stop and
         // destroy then run the lifecycle of leaving, and that sound must end released.
         controller.get().findViewById(R.id.next).performClick();
         MediaPlayer sound = (MediaPlayer) fieldOfType(controller.get(), MediaPlayer.class);
 
+        exit.accept(controller.get());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesItsSound() throws Exception {
+        // No exit action: the lifecycle of leaving alone must release the sound.
+        assertLeavingReleasesSound(activity -> { });
+    }
+
+    @Test
+    public void systemBackReleasesItsSound() throws Exception {
+        assertLeavingReleasesSound(Activity::onBackPressed);
+    }
+
+    @Test
+    public void backImageReleasesItsSound() throws Exception {
+        assertLeavingReleasesSound(activity -> activity.findViewById(R.id.back).performClick());
     }
 
     /** Stands in for a loaded ad and counts how often it is shown. */
@@ -237,6 +258,19 @@
     }
 
     @Test
+    public void systemBackLoadsAnAdWhenNoneIsReadyAndCloses() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The state that a failed load leaves, as in the back image case.
+        setFieldOfType(activity, RewardedAd.class, null);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull("the load answers later, not during the press", fieldOfType(activity, RewardedAd.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fieldOfType(activity, RewardedAd.class));
+    }
+
+    @Test
     public void systemBackShowsTheLoadedAdOnceAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The load asked for on opening answers on the main looper, which setup has already run,
@@ -264,7 +298,8 @@
     public void backImageShowsTheLoadedAdOnceAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         int[] shown = {0};
-        setFieldOfType(activity, RewardedAd.class, countingAd(shown));
+        RewardedAd ad = countingAd(shown);
+        setFieldOfType(activity, RewardedAd.class, ad);
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(1, shown[0]);
@@ -273,6 +308,13 @@
         // Showing the held ad leaves the field empty, and idling proves no load was started to
         // refill it.
         assertNull("showing the ad starts no load", fieldOfType(activity, RewardedAd.class));
+
+        // The spent ad is not shown again: a second click loads a fresh one.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(1, shown[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fieldOfType(activity, RewardedAd.class));
+        assertNotSame(ad, fieldOfType(activity, RewardedAd.class));
     }
 
     @Test
